When the user checks one plate and then quickly checks another, both lookups stay in flight, and whichever answer arrives last wins on the plate screen. The order count reaches the view without its plate, so a slow answer for the first plate can be taken for the second and start a binding on the wrong count. Parking order details have the same problem.

For each of these two lookups, only the answer to the most recent request should reach the view, even when the same plate is asked twice. Binding results must all still be reported, and empty answers stay silent.

The two lookups, the parking order detail and the order count per plate, are each subscribed on their own and deliver on the main thread. Nothing connects a lookup with an earlier one of the same kind. Each lookup's anonymous BaseObserver checks only that data is not null and then calls mView, so every non-null answer reaches an attached view in whatever order the server and the network produce it.

For the order count this is a correctness problem and not merely a wasted callback. selectPlateAllOrderCount takes the plate, but onOrderCount receives only data.count. The view therefore has no way to tell from the callback which plate was counted. The comment beside that call says that binding starts from onOrderCount, so a late count can decide the binding of a plate it does not belong to. The detail lookup passes the whole ParkingOrderDetailVo. That object may identify its order, but the view would have to compare it itself, and the presenter is the better owner of that rule because it knows the sending order.

Suppose the screen asks for plate "A100" and then for "B200", and the answers come back in reverse, with count "0" for "B200" first and count "3" for "A100" second. Under the present lines the view gets onOrderCount("0") and then onOrderCount("3"), and the last word on the screen belongs to the plate the user has already left. With the new lines, the first lookup holds number 1 and the second holds number 2. The "0" is delivered because 2 equals the newest number, and the "3" is dropped because 1 does not.

I give each kind of lookup a counter in the presenter and let the observer take the next number when it is constructed. It is constructed as the argument of subscribe, so the number is taken before the subscription starts, and numbers follow the order in which the lookups are sent. When the answer arrives, the observer compares its own number with the counter's current value. The counters must be separate, because a detail lookup says nothing about whether a count is still wanted, and one shared counter would let either kind silence the other.

Comparing plates instead of numbers is tempting, since the plate is at hand in selectPlateAllOrderCount. It would treat two lookups for the same plate as equally current, though, and let both answers through. As a count can start a binding, asking for "A100" twice in quick succession could then start two. With numbers, if both lookups are pending, only the second answer is delivered. The detail lookup also takes a request object, and I do not want to depend on how ParkingOrderDetailRo compares.

Another option is to dispose the previous subscription when a new lookup starts. That saves a little network work, but it relies on how BaseObserver behaves when it is cut off, for instance whether it tears down some progress state on completion. I would have to check that first. Filtering at delivery leaves the stream's lifecycle alone. It also means that an older lookup still runs to its end, and any error handling inside BaseObserver probably still applies to it, so this work covers answers and not failures.

Both lookups need the same rule, and their observers already have the same shape: ignore a null payload, pass on anything else, and do nothing in doOnNoData. I therefore replace the two anonymous objects with one private observer class that takes the counter and a delivery function. Keeping the anonymous objects and adding a number and a condition to each would also work, but then the rule would exist twice and could drift apart. The lambdas read mView at the moment of delivery through the same safe call, so an answer that comes back after the view is detached is still dropped.

Binding is deliberately different. It changes data on the server, so if two bindings are sent, both may have taken effect, and hiding the first code would hide something that really happened. Its observer stays a plain BaseObserver that forwards every code, and I state the reason there so that nobody later moves it to the shared class for symmetry.

If the newest lookup fails or returns a null payload, the view gets no delivery for it, and an older answer that arrives afterwards is still dropped. That is right, because an old count is no substitute for the missing one. An answer that arrives before the next lookup starts is delivered as it is today, since its number is still the newest. Answers are observed on the main thread and lookups are probably sent from there too, but an AtomicInteger keeps the counter sound either way at no real cost.

CarNumberActivity is built on this presenter and its contract, and the public methods and view callbacks keep their signatures, so it needs no change. A test should send two count lookups, complete them in reverse, and expect a single onOrderCount with the second count. It should do the same for details, interleave one lookup of each kind and expect both answers, and confirm that two bindings still produce two codes.

@@ -2,8 +2,9 @@
  * Sends the plate screen's three server requests. Each one builds an AppServerApi through
  * NetWorkFactory, subscribes on the io scheduler, and delivers results on the Android main thread
  * to a BaseObserver. The observer forwards results to mView through a safe call, so they are
- * dropped when no view is attached. doOnNoData is empty in all three observers, so that case never
- * reaches the view.
+ * dropped when no view is attached. The two lookups also drop an answer once a newer lookup of the
+ * same kind has been sent, while binding reports every answer. doOnNoData is empty for all three
+ * requests, so that case never reaches the view.
  */
 package com.beldador.smartpark.ui.carnumber
 
@@ -19,8 +20,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class CarNumberPresenter : BasePresenterImpl<CarNumberContract.View>(), CarNumberContract.Presenter {
+    // Number of the newest lookup of each kind. They are separate so neither kind silences the other.
+    private val latestDetailLookup = AtomicInteger()
+    private val latestCountLookup = AtomicInteger()
+
     override fun bindingCarNum(data: PlateRo) {
         NetWorkFactory.get().create(AppServerApi::class.java)
                 .insertUserCar(data)
@@ -29,7 +35,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any>() {
                     // The response code is forwarded whatever the payload is, and the view decides
-                    // between success and the "402" case from the code alone.
+                    // between success and the "402" case from the code alone. A binding changes
+                    // server data, so its code is reported even when a newer one has been sent.
                     override fun doOnNext(data: Any?, code: String, msg: String) {
                         mView?.onBindingCarNumData(code)
                     }
@@ -46,24 +53,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ParkingOrderDetailVo>() {
-                    override fun doOnNext(data: ParkingOrderDetailVo?, code: String, msg: String) {
-                        // A null payload is ignored, so the view gets no callback and the screen
-                        // stays as it is.
-                        if (data != null) {
-                            mView?.onParkingOrderDetailData(data)
-
-                        }
-                    }
-
-                    override fun doOnNoData() {
-
-                    }
+                .subscribe(LatestLookupObserver<ParkingOrderDetailVo>(latestDetailLookup) {
+                    mView?.onParkingOrderDetailData(it)
                 })
     }
 
     /**
-     * The plate string is wrapped in OrderUserId for the request body.
+     * The plate string is wrapped in OrderUserId for the request body. onOrderCount does not say
+     * which plate was counted, so only the answer to the newest lookup is passed on.
      */
     override fun selectPlateAllOrderCount(plate: String) {
         NetWorkFactory.get().create(AppServerApi::class.java)
@@ -71,21 +68,32 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CountVo>() {
-                    override fun doOnNext(data: CountVo?, code: String, msg: String) {
-                        // When the payload is null, onOrderCount is not called, so binding never
-                        // starts for this attempt.
-                        if (data != null) {
-                            // The count is passed on as the raw string from CountVo, not parsed
-                            // here.
-                            mView?.onOrderCount(data.count)
-                        }
-                    }
-
-                    override fun doOnNoData() {
-
-                    }
-
+                .subscribe(LatestLookupObserver<CountVo>(latestCountLookup) {
+                    // The count is passed on as the raw string from CountVo, not parsed here.
+                    // Without this call, binding never starts for this attempt.
+                    mView?.onOrderCount(it.count)
                 })
     }
+
+    /**
+     * Hands the payload of one lookup to [deliver], unless a newer lookup has taken a number from
+     * [latest] since. Creating the observer takes the number, so create one per subscription.
+     */
+    private class LatestLookupObserver<T : Any>(
+            private val latest: AtomicInteger,
+            private val deliver: (T) -> Unit
+    ) : BaseObserver<T>() {
+        private val number = latest.incrementAndGet()
+
+        override fun doOnNext(data: T?, code: String, msg: String) {
+            // A null payload is ignored, so the view gets no callback and the screen stays as it is.
+            if (data != null && number == latest.get()) {
+                deliver(data)
+            }
+        }
+
+        override fun doOnNoData() {
+
+        }
+    }
 }
